Once any question has been asked, the text dialog prefills that question, and the built-in image question can only be retyped by hand, which is slow on a handheld device. Let users bring the built-in question back inside the dialog and review it before sending.

The dialog fills its field with `lastQuestion ?: DEFAULT_IMAGE_QUESTION`, so it falls back to the default text only while `lastQuestion` is null. The companion comment says the same: the constant is the fallback until a question has been asked. After that, the dialog offers only cancel and send, and neither brings the default back. With `lastQuestion` null the field shows the default question; with `lastQuestion` set to "风扇为什么不转" it shows that text, and the default is gone unless the user types it again.

I want a neutral button labelled 默认问题 that writes `DEFAULT_IMAGE_QUESTION` into the field and selects it, as the prefill does. In the second example the field still opens with "风扇为什么不转", but one tap replaces it with the default question. The user can then send it, type over it or cancel.

The simplest form would be a click listener passed to `setNeutralButton`, but `AlertDialog` dismisses itself after a builder listener runs. The restored text would vanish unless the button also sent it, and then the user could not adjust it first. I therefore pass null to the builder, keep the `AlertDialog` that `show()` returns, and set the listener on the button itself. This must happen after `show()`, because `getButton` can return null before then. Clearing `lastQuestion` instead would change what the upload button uses even if the user cancels, so the new button touches only the field.

Sending the restored text goes through the existing positive button, which reads `input.text`, so nothing there needs to change. The comment on the constant has to mention the new use. A test should open the dialog after another question has been asked, click the neutral button, and check that the dialog is still showing and the field holds the default question. It should also check that cancelling afterwards leaves `lastQuestion` as it was.

@@ -269,7 +269,8 @@
 
     private fun showTextQuestionDialog() {
         // The field is prefilled with the last or default question and fully selected, so typing
-        // replaces it and pressing send right away resends it.
+        // replaces it and pressing send right away resends it. The neutral button brings the
+        // default question back after another question has taken its place.
         val input = EditText(this).apply {
             hint = "输入你要问的问题"
             setText(lastQuestion ?: DEFAULT_IMAGE_QUESTION)
@@ -280,10 +281,11 @@
             setPadding(32, 20, 32, 20)
         }
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("文字提问")
             .setView(input)
             .setNegativeButton("取消", null)
+            .setNeutralButton("默认问题", null)
             .setPositiveButton("发送") { _, _ ->
                 val question = input.text?.toString()?.trim().orEmpty()
                 if (question.isBlank()) {
@@ -294,6 +296,13 @@
                 }
             }
             .show()
+
+        // Set on the button after show() rather than through the builder, whose listeners dismiss
+        // the dialog; this way the restored question can still be edited, sent or cancelled.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            input.setText(DEFAULT_IMAGE_QUESTION)
+            input.selectAll()
+        }
     }
 
     /**
@@ -465,7 +474,8 @@
 
     /**
      * TAG labels every log line here. DEFAULT_IMAGE_QUESTION is the fallback prompt for upload and
-     * the text dialog until a question has been asked.
+     * the text dialog until a question has been asked, and the text that the dialog's neutral
+     * button restores at any time.
      */
     companion object {
         private const val TAG = "SyroTor"
